The reflection helpers for constant classes only work one way. A caller can ask whether some class's public String fields hold a value, or read one field by name. It cannot learn which field holds a given value, and it cannot get field names together with their values. Today it would have to copy the reflection code to do that.

Please add a way to get a class's public String fields as name-to-value pairs, and a lookup from a value back to the field name. Both need the same failure handling as the existing helpers.

The class loading and receiver setup are already written out separately in two methods. They should not be repeated a third and fourth time.

Today getStringFieldValues and getStringField both start with the same steps. Each calls Class.forName on the given name and logs a "ClassNotFoundException" line on failure. Unless staticStringClass is true, each then calls newInstance and logs the instantiation error on failure. containsStringField does not repeat these steps. It calls getStringFieldValues and checks the returned list, so it inherits them. The file header already admits the duplication, describing it as containsStringField and getStringField repeating the steps. After those steps, getStringFieldValues walks getFields, keeps the String-typed ones, reads each through getField by name and collects the non-null values. getStringField reads a single named field.

What this API cannot do is answer the reverse question. For a constant class such as public static final String A = "x", containsStringField(cls, "x", true) says true. Nothing tells the caller that the field is called A. getStringFieldValues throws the names away as it builds its list, and getStringField needs the name up front. A caller that wants to turn an incoming value back into its constant name for a message has no route except writing the reflection code again. The same goes for a caller who wants the whole table of names and values.

I want two additions. The first is getStringFieldMap, which returns field names mapped to values. The second is findStringFieldName, which returns the name of the first field holding a value. findStringFieldName gets the same pair of overloads as containsStringField and getStringField: a two-argument one that defaults to instantiating the class, and one taking staticStringClass. Both must fail the way the existing helpers fail, with a logged message and an empty result or null, never a thrown reflection exception.

If I wrote these the way the current code is shaped, the load-and-instantiate block would exist in four places and the field walk in three. So I move the shared steps into private helpers. resolveTarget loads the class, picks the receiver and returns both in a small private ReflectionTarget holder, or null after logging. It keeps the same catch clauses and the same log texts. readStringFields walks getFields and returns name and value pairs as two-element String arrays, in the order getFields gives them. It skips null values, and it logs and skips fields that fail to read.

The public methods are then thin. getStringFieldValues takes the values from the pairs, getStringFieldMap fills a LinkedHashMap, findStringFieldName returns the first matching name, and getStringField uses resolveTarget before its single getField read. containsStringField already goes through getStringFieldValues, so it needs nothing.

There is an obvious alternative: build everything on getStringFieldMap and derive the value list from map.values(). I reject it because keying by name can collapse entries. getFields lists public fields including inherited ones, so a subclass that hides a public String field of its superclass probably appears there twice under one name. The current code reads both entries through classManager.getField(f.getName()), so it adds the hiding field's value twice. A map would keep only one, and getStringFieldValues would quietly return a shorter list than it does now. Working from an ordered list of pairs leaves the existing list exactly as it is: same order, same duplicates, same skipped nulls. The map then applies its own rule: the first entry for a name wins, which I check with containsKey before put.

For the same reason, readStringFields still reads each value with getField(name) on the class rather than f.get directly. f.get would read the hidden superclass field for the second entry. That would be arguably more correct, but it changes what getStringFieldValues returns, and nothing here asks for that.

One tempting improvement I leave alone is the Boolean parameter. Passing null for staticStringClass unboxes and throws NullPointerException. The comment beside that check says so. Quietly giving null a meaning such as "decide per field" is a separate behaviour change. So the check and its comment move unchanged into resolveTarget. Callers that pass null get the same exception they get today, thrown from one level deeper.

An example shows the gap. Take a class whose only public String fields are static: A = "x", B = "y" and C = "x". Today getStringFieldValues(name, true) gives ["x", "y", "x"], containsStringField(name, "x", true) gives true, and there is no call that yields "A". With the new code those two results stay the same. findStringFieldName(name, "x", true) gives "A", because A comes before C in the order getFields lists them. getStringFieldMap(name, true) gives {A=x, B=y, C=x}. The value "z" gives null from findStringFieldName and false from containsStringField.

A second case is a class name that does not exist. Today getStringFieldValues logs "ClassNotFoundException : " with the name and message and returns an empty list, and getStringField logs the same line and returns null. With the new code resolveTarget logs that identical line once and returns null. Each caller then turns that into its own empty result: an empty list, an empty map, or null from getStringField and findStringFieldName. If instantiation fails, the "An error occurred in instantiating new class instance." line is logged and the results are empty or null as before.

The edge cases come from the field walk. A null field value never becomes a pair. So findStringFieldName can compare with pair[1].equals(value) without a null check, and it cannot match a field holding null, which is consistent with getStringFieldValues leaving nulls out. With staticStringClass true, an instance field is read with a null receiver and fails. readStringFields logs "An error occurred casting field to String." and carries on, as the loop does today. A value shared by several fields maps back to the first field only. I spell that out in the javadoc so nobody expects a unique answer. The order is whatever getFields returns, and the comments say only that.

Beyond the new methods, the file header needs mending. It currently says containsStringField and getStringField repeat the load-then-maybe-instantiate steps. It should now say that all five reflection helpers share one step, and it should mention the empty map as a failure result. The imports gain LinkedHashMap and Map. The getStringField javadoc stays true as written: a missing class, a failed instantiation, a missing field, a non-String value or a null value still each give null. Its final getField read and its catch clause stay exactly the same. generateUuid, which DeviceInfo calls, is untouched, and so are getKeyHash, the resource helpers and openUrl.

Tests should pin the new lookups and guard the old ones. Using a fixture constant class, findStringFieldName should return the earliest name for a shared value and null for an absent value. getStringFieldMap should keep getFields order and leave out null-valued fields. For a subclass hiding a public String field, getStringFieldValues should keep its length, with the hiding value appearing twice, while the map holds that name once. An unknown class name should give an empty list, an empty map and null from both single-value lookups. A class without a no-arg constructor, with staticStringClass false, should give the same empty and null results. Finally, a test should record that a null staticStringClass still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that look up app resources, compute the signing key hash, read public String
  * fields of classes found by name through reflection, and open URLs. getResourceId and isNonZero
- * share ZERO_VALUE as the not-found result. containsStringField and getStringField repeat the
- * load-then-maybe-instantiate steps of getStringFieldValues. Reflection failures are logged and
- * become an empty list or null instead of being thrown.
+ * share ZERO_VALUE as the not-found result. getStringFieldValues, getStringFieldMap,
+ * findStringFieldName, containsStringField and getStringField all load the class and pick the
+ * receiver through one shared step. Reflection failures are logged and become an empty list, an
+ * empty map or null instead of being thrown.
  */
 package com.pridalio.android.gamebase.util;
 
@@ -27,7 +28,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -118,46 +121,46 @@
         // Always returned, and stays empty when the class can't be loaded or instantiated.
         List<String> actionList = new ArrayList<>();
 
-        Class<?> classManager;
-        try {
-            classManager = Class.forName(fullClassName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("Utility", "ClassNotFoundException : " + fullClassName + " : " + e.getMessage());
+        ReflectionTarget target = resolveTarget(fullClassName, staticStringClass);
+        if (target == null) {
             return actionList;
         }
 
-        Object inner = null;
-        // Unboxing a null staticStringClass throws NullPointerException here. With false, the
-        // class needs a public no-arg constructor, since fields are read from the new object. With
-        // true, fields are read with a null receiver, which works only for static fields.
-        if (!staticStringClass) {
-            try {
-                inner = classManager.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.e("Utility", "An error occurred in instantiating new class instance. : " + e.getMessage());
-                return actionList;
-            }
-        }
-
-        // getFields lists only public fields, inherited ones included. Null values are skipped,
-        // and a field that fails to read is logged and skipped without stopping the loop.
-        for (Field f : classManager.getFields()) {
-            if (f.getType() == String.class) {
-                try {
-                    String value = (String) classManager.getField(f.getName()).get(inner);
-                    if (null != value) {
-                        actionList.add(value);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.e("Utility", "An error occurred casting field to String. : " + e.getMessage());
-                }
-            }
+        // Pairs come in getFields order with null values already skipped, so a value shared by
+        // several fields appears once per field.
+        for (String[] pair : readStringFields(target)) {
+            actionList.add(pair[1]);
         }
 
         return actionList;
+    }
+
+    /**
+     * Returns the public String fields of a class as field name to value, in the order getFields
+     * lists them. Fields holding null are left out. When a name is listed more than once, as with
+     * a hidden inherited field, the first entry is kept.
+     *
+     * @param fullClassName target class path
+     * @param staticStringClass input for static or inner class
+     * 						static(true), inner class(false)
+     * @return field names mapped to their string values, empty when the class can't be read
+     */
+    @NonNull
+    public static Map<String, String> getStringFieldMap(@NonNull String fullClassName, Boolean staticStringClass) {
+        Map<String, String> fieldMap = new LinkedHashMap<>();
+
+        ReflectionTarget target = resolveTarget(fullClassName, staticStringClass);
+        if (target == null) {
+            return fieldMap;
+        }
+
+        for (String[] pair : readStringFields(target)) {
+            if (!fieldMap.containsKey(pair[0])) {
+                fieldMap.put(pair[0], pair[1]);
+            }
+        }
+
+        return fieldMap;
     }
 
     /**
@@ -194,6 +197,32 @@
         return fieldValues.contains(key);
     }
 
+    /**
+     * Reverse of getStringField: gives the name of the first public String field, in getFields
+     * order, whose value equals value. For public String A = "x", value "x" gives "A". No match,
+     * or a class that can't be read, gives null. This overload instantiates the class first.
+     */
+    @Nullable
+    public static String findStringFieldName(@NonNull String fullClassName, @NonNull String value) {
+        return findStringFieldName(fullClassName, value, false);
+    }
+
+    @Nullable
+    public static String findStringFieldName(@NonNull String fullClassName, @NonNull String value, Boolean staticStringClass) {
+        ReflectionTarget target = resolveTarget(fullClassName, staticStringClass);
+        if (target == null) {
+            return null;
+        }
+
+        for (String[] pair : readStringFields(target)) {
+            if (pair[1].equals(value)) {
+                return pair[0];
+            }
+        }
+
+        return null;
+    }
+
     @Nullable
     public static String getStringField(@NonNull String fullClassName, @NonNull String fieldName) {
         return getStringField(fullClassName, fieldName, false);
@@ -205,6 +234,40 @@
      */
     @Nullable
     public static String getStringField(@NonNull String fullClassName, @NonNull String fieldName, Boolean staticStringClass) {
+        ReflectionTarget target = resolveTarget(fullClassName, staticStringClass);
+        if (target == null) {
+            return null;
+        }
+
+        try {
+            return (String) target.cls.getField(fieldName).get(target.receiver);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            Logger.e("Utility", "An error occurred casting field to String. : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Class and receiver for reading fields. The receiver is null when only static fields are
+     * read, and a new instance otherwise.
+     */
+    private static final class ReflectionTarget {
+        final Class<?> cls;
+        final Object receiver;
+
+        ReflectionTarget(@NonNull Class<?> cls, @Nullable Object receiver) {
+            this.cls = cls;
+            this.receiver = receiver;
+        }
+    }
+
+    /**
+     * Loads fullClassName and picks the receiver fields are read from. A missing class or a
+     * failed instantiation is logged and gives null.
+     */
+    @Nullable
+    private static ReflectionTarget resolveTarget(@NonNull String fullClassName, Boolean staticStringClass) {
         final Class<?> cls;
         try {
             cls = Class.forName(fullClassName);
@@ -215,6 +278,9 @@
         }
 
         Object inner = null;
+        // Unboxing a null staticStringClass throws NullPointerException here. With false, the
+        // class needs a public no-arg constructor, since fields are read from the new object. With
+        // true, fields are read with a null receiver, which works only for static fields.
         if (!staticStringClass) {
             try {
                 inner = cls.newInstance();
@@ -225,13 +291,33 @@
             }
         }
 
-        try {
-            return (String) cls.getField(fieldName).get(inner);
-        } catch (final Exception e) {
-            e.printStackTrace();
-            Logger.e("Utility", "An error occurred casting field to String. : " + e.getMessage());
-            return null;
-        }
+        return new ReflectionTarget(cls, inner);
+    }
+
+    /**
+     * Reads every public String field, inherited ones included, as {name, value} pairs in
+     * getFields order. Each value is read through getField by name, null values are skipped, and
+     * a field that fails to read is logged and skipped without stopping the loop.
+     */
+    @NonNull
+    private static List<String[]> readStringFields(@NonNull ReflectionTarget target) {
+        List<String[]> pairs = new ArrayList<>();
+
+        for (Field f : target.cls.getFields()) {
+            if (f.getType() == String.class) {
+                try {
+                    String value = (String) target.cls.getField(f.getName()).get(target.receiver);
+                    if (null != value) {
+                        pairs.add(new String[] {f.getName(), value});
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.e("Utility", "An error occurred casting field to String. : " + e.getMessage());
+                }
+            }
+        }
+
+        return pairs;
     }
 
     public static final int ZERO_VALUE = 0;
